The settings test that checks the user config only sets all three section keys (ad recommendation, content, teen) to 2 at once and checks that all six views disappear. That cannot tell whether each key hides its own section: two keys wired to each other's sections, or one key hiding everything, would still pass. Nothing checks that the value 1 leaves the sections showing either. I want the settings screen covered key by key, so that each key is shown to hide only its own section, and 1 is shown to show them all. Server config must still be restored after every case.

Today sectionsHiddenByTheUserConfig puts bottom.user.config.<key> to 2 for ad_recommend_show, content_show and teen_show together. It then builds MineSetSystemActivity as a guest and asserts that adLayout, adview, contLayout, contview, teenlayout and teenview are all GONE, while layoutCache stays VISIBLE. Its finally block puts every key back to 1. The ids sit in one flat array with no link to the keys, so the test only proves that "all keys at 2" gives "all sections gone".

That leaves two real gaps. The first is the mapping. If the screen read content_show for the teen section and teen_show for the content section, the all-at-once test would still pass, because every section ends up hidden either way. The same holds if any single key hid every section. The second is the other value. Nothing builds the screen with the keys at 1 and checks that the sections are there. The finally comment claims that 1 makes later tests see the sections again, but no assertion backs that.

I want to state the key-to-section pairing once, in parallel arrays at the top of the class. SECTION_KEYS holds the three keys. SECTION_LAYOUTS and SECTION_VIEWS hold the layout and the paired view that the key at the same index hides. With that table, every test can loop over the indices instead of over a loose list of ids. The comment on the arrays states that they must keep the same order, as the About-page loop already does for its rows and pages.

Three tests now need the same set-up: put the config, become a guest, build the screen, check it, and restore the config in finally. Repeating that try/finally three times invites a test that forgets to restore. So I move it into one instance helper, withConfig, which needs the instance field server. The helper takes a value per key, parallel to SECTION_KEYS, plus a Consumer that receives the built activity. The Consumer comes from java.util.function, so it needs an import.

I pass a check in rather than returning the activity on purpose. The original test asserts inside the try, before the keys are reset. If the screen read the config again at any later point, checks made after the restore would see the wrong state. With the callback, the assertions still run while the config is in force, exactly as they do now.

The helper always writes all three keys, not only the one under test. That matters for the per-key case. If it set just content_show to 2 and left the others untouched, the expected VISIBLE on the ad and teen sections would depend on whatever the server defaults are, or on which test ran before. Writing 1 explicitly for the other two keys makes each case self-contained. The finally resets all three keys to 1, as the old finally does, so later tests still see what they saw before.

The existing test keeps every check it had. With values {2, 2, 2} it asserts GONE for each layout and each paired view, which is the same six ids as before, and it still asserts that layoutCache is VISIBLE. Only its comment moves: the sentence about the finally block now describes the helper.

The new per-key test loops over hidden = 0, 1, 2. It builds values with 2 at hidden and 1 elsewhere, and asserts that the section at hidden is GONE and the other two are VISIBLE, layout and view alike. For hidden = 1 it writes ad_recommend_show=1, content_show=2 and teen_show=1, then expects adLayout and adview VISIBLE, contLayout and contview GONE, and teenlayout and teenview VISIBLE. The current test cannot make that distinction: if content_show were wired to the teen views, it would still pass with all keys at 2. The new case would fail, because teenlayout would be GONE where VISIBLE is expected. The loop index is copied into an effectively final local before the lambda captures it. Each iteration calls BingeTest.guest() and builds a fresh screen, as the old test did once.

The third test writes {1, 1, 1} and asserts all six views VISIBLE. That pins down that 1 means shown, which is the value the cleanup relies on. I expect the guest screen to show all three sections at 1, probably, since the switches test already finds switchGg and switchNr usable for a guest. Whether teenlayout is visible for a guest still has to be checked against the layout. If it is not, that would itself be worth knowing.

Finally I fix the two comments this makes stale. The file header says "the test that changes server config puts the values back in finally"; now several tests do, all through one helper. The class Javadoc lists what the tests cover, and it gains the sections that the user config hides. No other test changes. The About-page, cache and switch checks stay as they are, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * phone in through the MineTest helpers, or start from a guest prepared by BingeTest.guest(), then
  * build MineSetSystemActivity and click its rows. They check toasts, activity results, the intents
  * started, and what /api/user/info returns for the sign stored in preferences. The tests share
- * preferences, the AppModel singleton and the server config, so the test that changes server
- * config puts the values back in finally.
+ * preferences, the AppModel singleton and the server config, so the tests that change server
+ * config go through withConfig, which puts the values back in finally.
  */
 package com.calvevia.play.jobs;
 
@@ -55,8 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
-
-/** Log out, cancelling the account, the ad/content switches, clearing the cache and the about pages. */
+import java.util.function.Consumer;
+
+/**
+ * Log out, cancelling the account, the ad/content switches, clearing the cache, the about pages and
+ * the sections the user config hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest extends AppTestBase {
@@ -77,6 +81,30 @@
     private static String started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The bottom.user.config keys that can hide a section of the settings screen. SECTION_LAYOUTS
+     * and SECTION_VIEWS are parallel to it: the key at i hides the layout and the paired view at i,
+     * so all three arrays must keep the same order and length.
+     */
+    private static final String[] SECTION_KEYS = {"ad_recommend_show", "content_show", "teen_show"};
+    private static final int[] SECTION_LAYOUTS = {R.id.adLayout, R.id.contLayout, R.id.teenlayout};
+    private static final int[] SECTION_VIEWS = {R.id.adview, R.id.contview, R.id.teenview};
+
+    /**
+     * Sets bottom.user.config.<key> to values[i] for each SECTION_KEYS[i], builds the settings
+     * screen as a guest and hands it to check while that config is in force; the finally block
+     * sets every key back to 1 so later tests see the sections again.
+     */
+    private void withConfig(int[] values, Consumer<MineSetSystemActivity> check) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) server.putConfig("bottom.user.config." + SECTION_KEYS[i], values[i]);
+        try {
+            BingeTest.guest();
+            check.accept(Robolectric.buildActivity(MineSetSystemActivity.class).setup().get());
+        } finally {
+            for (String key : SECTION_KEYS) server.putConfig("bottom.user.config." + key, 1);
+        }
     }
 
     @Test
@@ -268,20 +296,46 @@
 
     @Test
     public void sectionsHiddenByTheUserConfig() {
-        // Setting bottom.user.config.<key> to 2 for each key must hide the matching sections; the
-        // finally block sets them back to 1 so later tests see the sections again.
-        String[] keys = {"ad_recommend_show", "content_show", "teen_show"};
-        for (String key : keys) server.putConfig("bottom.user.config." + key, 2);
-        try {
-            BingeTest.guest();
-            MineSetSystemActivity settings = Robolectric.buildActivity(MineSetSystemActivity.class).setup().get();
-            int[] ids = {R.id.adLayout, R.id.adview, R.id.contLayout, R.id.contview, R.id.teenlayout, R.id.teenview};
+        // Setting bottom.user.config.<key> to 2 for each key must hide the matching sections;
+        // withConfig sets them back to 1 so later tests see the sections again.
+        withConfig(new int[] {2, 2, 2}, settings -> {
             // Each section has a layout and a paired view, and all six must be GONE, while the
             // cache row, which has no such key, stays visible.
-            for (int id : ids) assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                assertEquals(View.GONE, settings.findViewById(SECTION_LAYOUTS[i]).getVisibility());
+                assertEquals(View.GONE, settings.findViewById(SECTION_VIEWS[i]).getVisibility());
+            }
             assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutCache).getVisibility());
-        } finally {
-            for (String key : keys) server.putConfig("bottom.user.config." + key, 1);
-        }
+        });
+    }
+
+    @Test
+    public void eachUserConfigKeyHidesOnlyItsOwnSection() {
+        // With one key at a time set to 2 and the others at 1, only that key's section goes, so a
+        // key wired to another section, or hiding every section, is caught.
+        for (int hidden = 0; hidden < SECTION_KEYS.length; hidden++) {
+            int gone = hidden;
+            int[] values = {1, 1, 1};
+            values[gone] = 2;
+            withConfig(values, settings -> {
+                for (int i = 0; i < SECTION_KEYS.length; i++) {
+                    int expected = i == gone ? View.GONE : View.VISIBLE;
+                    assertEquals(expected, settings.findViewById(SECTION_LAYOUTS[i]).getVisibility());
+                    assertEquals(expected, settings.findViewById(SECTION_VIEWS[i]).getVisibility());
+                }
+            });
+        }
+    }
+
+    @Test
+    public void sectionsShownWhenTheUserConfigIsOne() {
+        // The value 1, which the other tests restore, must leave every section and its paired view
+        // showing.
+        withConfig(new int[] {1, 1, 1}, settings -> {
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                assertEquals(View.VISIBLE, settings.findViewById(SECTION_LAYOUTS[i]).getVisibility());
+                assertEquals(View.VISIBLE, settings.findViewById(SECTION_VIEWS[i]).getVisibility());
+            }
+        });
     }
 }
